The notification badge on the main screen only changes when a count-changed event arrives while the fragment's view exists. When the screen opens, or when the user comes back from the notification screen, it does not read the current count. It can show a stale number, or none at all, until the next event happens to fire.

The badge should show the current notification count as soon as the view is created, and again every time the screen resumes. A zero or negative count should hide it. The existing "99+" cap should stay as it is.

Today the badge is driven entirely by the event bus. In onViewCreated the fragment registers with EventBusPoster, looks up tvNotify and the other views, and wires the clicks. It registers only after super.onViewCreated. From then on, only a PostedEvent with code 509 reaches setNotifyCount, through onReceiveEvent. The header comment says it plainly: only events that arrive between onViewCreated and onDestroyView can update the badge. Nothing ever reads NotifyData.notifyCount on its own initiative.

That leaves two gaps, and both follow from the lifecycle. First, any change to the count posted before this fragment registers is lost. That covers a change before the view is created, and one made while the view was torn down and is being rebuilt. The badge then shows whatever the layout gives it by default until some later 509 event arrives, which may be never. Second, the notification entry opens NotifyOriActivity. That screen probably clears or changes the count. If that update reaches this fragment only through an event, there is no guarantee it is delivered while this view is registered. After coming back, the badge can still show the old number.

The fix I want is a single place that reads NotifyData.notifyCount and pushes it onto the badge. It gets called at three moments: right after the views are looked up in onViewCreated, every time the fragment resumes, and when the 509 event arrives. I'll call it refreshNotifyBadge. It is a private helper, so no caller outside the class needs to know about it. The null check on tvNotify that currently sits inline in onReceiveEvent moves into this helper. The protection it gave against an early event still applies to every path, and its comment moves with it.

I considered an alternative that the code itself suggests. I could keep relying on events and instead register earlier, for instance in onCreate. That would not help with the return from NotifyOriActivity, and it would break the deliberate pairing noted in onViewCreated, where registration follows the view's lifecycle rather than the fragment's. The comment makes clear that pairing is intentional, so I keep it. I also considered a sticky event, but that would change how the event is posted elsewhere, and it is not this file's business. Reading the shared static count is what setNotifyCount already does in practice, so polling it at the right moments is the smallest honest change.

While I'm in setNotifyCount, I notice it takes a counts parameter but formats String.valueOf(NotifyData.notifyCount) for the text. It uses counts only for the comparisons. With the single existing caller both values are the same, so nothing visible changes. But a method that compares one number and prints another is a trap. The new helper is now the only caller, and I'll make the method format the value it was given.

The other detail is the hide condition. The current code hides only when counts == 0. A negative count, which a decrement that runs once too often could plausibly produce, would pass counts < 100 and show as "-1" on the badge. Showing a negative notification count is never meaningful, so I'll hide the badge for any count of zero or below. Restructured, the method returns early after hiding, then formats and shows. The "99+" text and the threshold stay exactly as they are.

To keep the rule readable I'll give the two magic numbers names: the 509 event code and the largest count shown as a plain number, 99. The cap text is built as the maximum followed by "+". That still produces exactly "99+", and the comparison becomes counts <= 99, which is the same as the existing counts < 100 for integers. Naming 509 does not change which events are handled. The switch still reacts to that one code and ignores the rest, and its comment is adjusted to say so by meaning rather than by number.

For onResume, I'll override it, call super first, and then refresh. BaseFragment is probably a plain androidx Fragment subclass, so onResume is public and safe to override. onResume runs after onViewCreated on first display, so the badge gets read twice in quick succession when the screen opens. That is harmless: both reads set the same visibility and text. I still want the call in onViewCreated, because the view can be recreated while the fragment is not resumed, for example when it is restored from the back stack. The badge should be right as soon as it exists. HomeActivity adds this fragment with a replace and never hides or shows it, so onHiddenChanged does not need the same treatment.

Two worked examples. Suppose NotifyData.notifyCount is 5 when the view is created, and no 509 event arrives afterwards. Today tvNotify keeps its layout state, so the user likely sees no badge or a default one. With the change, onViewCreated calls refreshNotifyBadge, which calls setNotifyCount(5). That passes the counts <= 0 check, is at most 99, and shows "5". Next, suppose the user opens the notification screen, which drops the count to 0, and returns. Today the badge keeps "5" unless an event happened to reach this fragment. With the change, onResume reads 0, and setNotifyCount(0) sets the badge to GONE.

Edge cases at the boundaries stay as before. A count of 99 shows "99", 100 shows "99+" and 150 shows "99+", just as the existing doc comment promises. A count of -1 previously showed "-1" and now hides the badge. That is the one visible behavioural difference besides the badge being up to date. The doc comment on setNotifyCount gets rewritten to describe the zero-or-below rule and to say it shows the passed count. The class header comment loses its claim that only events can update the badge, and instead says the badge is also re-read when the view is created and on every resume.

A test would ideally pin down three things. It would set NotifyData.notifyCount before the fragment's view is created and assert the badge text right after creation, without posting any event. It would change the count while another activity is in front, then resume and assert the new text or GONE. And it would assert the formatting boundaries: 0 and -1 hidden, 99 as "99", 100 as "99+". The event path should keep working too, so posting code 509 after changing the count should still update the badge, and any other code should leave it alone.

@@ -3,7 +3,8 @@
  * carries a count badge. initWidget places a new FileMainFragment in the fl_content container, and
  * onViewCreated looks up the extra views, wires their clicks to this fragment and registers with
  * the event bus. onDestroyView unregisters, so only events that arrive between those two callbacks
- * can update the badge.
+ * reach this fragment; to make up for events missed outside that window, the badge also re-reads
+ * NotifyData.notifyCount when the view is created and every time the fragment resumes.
  */
 package com.vallelia.cleaner.fragment;
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Event code posted when NotifyData.notifyCount changes. */
+    private static final int EVENT_NOTIFY_COUNT_CHANGED = 509;
+    /** Largest count shown as a plain number; anything above is shown capped with a "+". */
+    private static final int MAX_SHOWN_NOTIFY_COUNT = 99;
 
     private FileMainFragment fragment;
     private ImageView ivSetting;
@@ -62,25 +68,47 @@
         tvNotify = view.findViewById(R.id.tv_notify);
         ivSetting.setOnClickListener(this);
         rlNotify.setOnClickListener(this);
+        // Changes posted before registration are never delivered, so show the current count now.
+        refreshNotifyBadge();
     }
 
     /**
-     * Hides the badge at 0, shows NotifyData.notifyCount below 100, and caps the text at "99+"
-     * from 100 upward; for example, 150 shows "99+".
+     * Hides the badge when the count is 0 or below, shows the given count up to 99, and caps the
+     * text at "99+" from 100 upward; for example, 150 shows "99+".
      */
     private void setNotifyCount(int counts) {
+        if (counts <= 0) {
+            tvNotify.setVisibility(View.GONE);
+            return;
+        }
         String count;
-        if (counts < 100) {
-            count = String.valueOf(NotifyData.notifyCount);
+        if (counts <= MAX_SHOWN_NOTIFY_COUNT) {
+            count = String.valueOf(counts);
         } else {
-            count = "99+";
+            count = MAX_SHOWN_NOTIFY_COUNT + "+";
         }
-        if (counts == 0) {
-            tvNotify.setVisibility(View.GONE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            tvNotify.setText(count);
+        tvNotify.setVisibility(View.VISIBLE);
+        tvNotify.setText(count);
+    }
+
+    /**
+     * Reads the current NotifyData.notifyCount and shows it on the badge, so the badge matches the
+     * stored count even when no event arrived while the view was alive.
+     */
+    private void refreshNotifyBadge() {
+        // Skips the update if the view was never looked up, so an early call cannot hit a null
+        // badge.
+        if (tvNotify != null) {
+            setNotifyCount(NotifyData.notifyCount);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the notification screen (or any other activity) may have changed the
+        // count without this fragment seeing an event, so re-read it each time it resumes.
+        refreshNotifyBadge();
     }
 
     @Override
@@ -106,14 +134,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(PostedEvent event) {
-        // Only code 509 refreshes the badge; every other event code is ignored.
+        // Only the notify-count event refreshes the badge; every other event code is ignored.
         switch (event.getCode()) {
-            case 509:
-                // Skips the update if the view was never looked up, so an early event cannot hit a
-                // null badge.
-                if (tvNotify != null) {
-                    setNotifyCount(NotifyData.notifyCount);
-                }
+            case EVENT_NOTIFY_COUNT_CHANGED:
+                refreshNotifyBadge();
                 break;
         }
     }
